A key object often holds a block of derived material that is really several keys in a row, such as a cipher key followed by a MAC key. Today the only way to get them out is to fetch all the bytes and do the offset arithmetic by hand, where a slip can silently give a wrong key. A key should be able to give one part of itself, or all its consecutive parts, as independent keys with their own algorithm names, and tell its length. Lengths that do not fit must be refused. Existing construction and reading keep their results.

The class can already build a key from part of an array: one constructor takes an array, an offset, a length and an algorithm name. What it lacks is the same ability once the material is inside a key object. From there the only way out is getEncoded, which returns a clone of everything. Whoever needs two keys out of one block has to fetch that array, keep a running offset and call the range constructor once for each part.

That arithmetic is where things go wrong without a sound. Take a 48-byte block meant as a 16-byte cipher key followed by a 32-byte MAC key. The second key needs offset 16. If somebody passes 0, the range constructor is content, because bytes 0 to 31 exist, and the result is a 32-byte key that overlaps the first one. Nothing throws, and the mistake only shows when the other side fails to verify.

So I want two operations on the key itself. The basic one is subKey, which takes an offset, a length and an algorithm name and returns a new SecretKeySpec. The other is split, which takes an array of lengths and an array of algorithm names and returns the consecutive keys. With split the caller states only lengths and the offsets follow from them, so the overlap described above cannot be expressed.

I also want getKeyLength. A common wish is "the first 16 bytes are one key and the rest is another", and the rest needs the total. At the moment the length is available only by cloning the whole key through getEncoded and asking the clone. A small accessor that returns key.length is enough, and it reveals nothing that getEncoded does not already give.

A static helper that works on a plain byte array would also be possible, but it would not help someone who already holds a key object, which is the awkward case here. Putting the operations on the instance keeps the algorithm names and the material together. Someone who starts from a raw array can wrap it first and split afterwards.

subKey should not copy bytes in its own way. The range constructor already does the job, so subKey simply calls it with the internal array. That makes it sensible to treat the range constructor as the one place where material is copied in, and to route the other two constructors through it. The random one passes the output of genRandG with offset 0 and length keysize. The whole-array one passes offset 0 and key.length.

Neither constructor changes its result. The random one still asks genRandG first and still copies exactly keysize bytes. The whole-array one still takes a private copy, and a null array still gives a NullPointerException, now from reading key.length instead of from clone. Callers pass a complete key array with a name, for instance derived bytes with "SEED", and an HMAC key factory reads getAlgorithm and getEncoded back; all of that gives what it gives today.

With that routing, the try and catch around the whole-array constructor have no purpose. The same holds for getEncoded: cloning a byte array declares no checked exception, so catching Throwable and passing it to rethrow only throws the same object again. Once both wrappers go, rethrow has no caller left and, being private, can go too. getEncoded keeps returning key.clone().

One comment needs correcting along the way. The range constructor says that a bad range throws before any field is set, yet this.key is assigned before System.arraycopy runs. Only a negative length fails earlier, at the array allocation. The useful fact is that the constructor throws and no key is made, and that is worth stating now that the other constructors and subKey depend on it.

Wiping needs a clear rule. doFinal overwrites the internal array with zeros in place. Because each part has its own copy, calling doFinal on the block after splitting leaves the parts usable, and wiping a part leaves the block alone. In the other order, parts taken from a block that is already wiped contain zeros, just as getEncoded returns zeros then. I keep that behaviour and say so in the comment, since a new exception there would be a different rule from the one getEncoded follows.

Next, the lengths. For split I check each one against what is left, meaning key.length minus the current offset, and I refuse negative values. Comparing with the remainder, not adding offset and length, means that a huge length cannot overflow into an acceptable number. The exception is IllegalArgumentException with the index, the wanted length and the bytes left. Unequal numbers of lengths and names are refused in the same way before any key is made. subKey has no check of its own and fails just as the range constructor does.

Leftover bytes are a choice. I could insist that the lengths add up to the whole key, but derivation functions probably often produce whole hash blocks, so a few unused bytes at the end are normal. split therefore ignores them and its documentation says so; anyone who wants strictness can compare with getKeyLength. A length of zero is accepted because the range constructor accepts it, and two empty arrays give an empty result.

Some values make it concrete. With key bytes 01 02 03 04 05 06, today I must call getEncoded and then construct with (0, 2) and (2, 3) to get 01 02 and 03 04 05. With split and lengths 2 and 3 I get the same two keys, and 06 is left out. For the 48-byte block with lengths 16 and 40, the hand-written route fails inside System.arraycopy with an index exception; split reports "key 1: 40 bytes wanted, 32 left".

Tests should pin down the six-byte example including the names of the parts, the 16 and 40 failure, a negative length, and unequal array sizes. They should also wipe the block after splitting and check that the parts keep their bytes, then wipe a part and check the block. For the old surface, a test should change the caller's array after construction and find the key unaffected, confirm the NullPointerException for a null array, and check that a random key has the requested length.

@@ -9,6 +9,9 @@
 
 /**
  * This class specifies a secret key in a provider-independent fashion.
+ *
+ * <p>Key material that holds several keys in a row can be cut into these keys
+ * with <code>split</code>; <code>subKey</code> takes a single key out of it.
  *
  * 
  *
@@ -33,10 +36,7 @@
 	 */
 	public SecretKeySpec(int keysize, String algorithm) {
 		// Only keysize bytes are copied, so the result always has exactly keysize bytes.
-		byte[] bs = ZenveTiaRandom.genRandG(keysize);
-		key = new byte[keysize];
-		System.arraycopy(bs, 0, key, 0, keysize);
-		alg = algorithm;
+		this(ZenveTiaRandom.genRandG(keysize), 0, keysize, algorithm);
 	}
 
 	/**
@@ -50,8 +50,8 @@
 	 */
 	public SecretKeySpec(byte[] key, int offset, int len, String algorithm) {
 		this.key = new byte[len];
-		// No algorithm check is made; a negative len or a range beyond key throws before any field
-		// is set.
+		// No algorithm check is made. The other constructors and subKey end here too; a negative
+		// len or a range beyond key throws, and no key is made.
 		System.arraycopy(key, offset, this.key, 0, len);
 		alg = algorithm;
 	}
@@ -67,14 +67,9 @@
 	 * with the given key material.
 	 */
 	public SecretKeySpec(byte[] key, String algorithm) {
-		try {
-			// Cloning keeps later changes to the caller's array out of this key; a null key throws
-			// NullPointerException.
-			this.key = key.clone();
-			alg = algorithm;
-		} catch(Throwable e) {
-		throw rethrow(e);
-		}
+		// The bytes are copied, which keeps later changes to the caller's array out of this key; a
+		// null key throws NullPointerException.
+		this(key, 0, key.length, algorithm);
 	}
 
 	/**
@@ -82,8 +77,8 @@
 	 */
 	@Override
 	public void doFinal() {
-		// Wipes the key in place; getEncoded returns zeros afterwards, and copies handed out
-		// earlier are unchanged.
+		// Wipes the key in place; getEncoded returns zeros afterwards, and keys taken out of this
+		// one later hold zeros. Copies and keys handed out earlier are unchanged.
 		for (int i=0, len=key.length; i<len; i++) {
 			key[i] = (byte)0x00;
 		}
@@ -100,18 +95,65 @@
 	}
 
 	/**
+	 * Returns the length of the key material, for working out the offsets and
+	 * lengths given to <code>subKey</code> and <code>split</code>.
+	 *
+	 * @return the length in bytes.
+	 */
+	public int getKeyLength() {
+		return key.length;
+	}
+
+	/**
 	 * Returns the key material of this secret key.
 	 *
 	 * @return the key material.
 	 */
 	@Override
 	public byte[] getEncoded() {
-		try {
 		// A copy is returned, so doFinal on this key does not clear arrays handed out before.
 		return key.clone();
-		} catch(Throwable e) {
-		throw rethrow(e);
+	}
+
+	/**
+	 * Takes one key out of this key material. The new key has its own copy of
+	 * the bytes, so <code>doFinal</code> on one key leaves the other as it is.
+	 *
+	 * @param offset the offset in this key where the new key starts.
+	 * @param len the length of the new key in bytes.
+	 * @param algorithm the name of the algorithm of the new key.
+	 * @return the new key.
+	 */
+	public SecretKeySpec subKey(int offset, int len, String algorithm) {
+		return new SecretKeySpec(key, offset, len, algorithm);
+	}
+
+	/**
+	 * Cuts this key material into consecutive keys, starting at its first byte.
+	 * Bytes that remain after the last key are left out.
+	 *
+	 * @param lens the lengths of the keys in bytes, in order.
+	 * @param algorithms the algorithm names of the keys, in the same order.
+	 * @return the keys, in the same order.
+	 * @throws IllegalArgumentException if the two arrays differ in length, or
+	 * if a key does not fit into the bytes that are left.
+	 */
+	public SecretKeySpec[] split(int[] lens, String[] algorithms) {
+		if (lens.length != algorithms.length) {
+			throw new IllegalArgumentException(lens.length + " lengths for " + algorithms.length + " algorithms");
 		}
+		SecretKeySpec[] keys = new SecretKeySpec[lens.length];
+		int offset = 0;
+		for (int i=0; i<lens.length; i++) {
+			// Comparing with the bytes left cannot overflow, unlike offset + lens[i].
+			int left = key.length - offset;
+			if (lens[i] < 0 || lens[i] > left) {
+				throw new IllegalArgumentException("key " + i + ": " + lens[i] + " bytes wanted, " + left + " left");
+			}
+			keys[i] = subKey(offset, lens[i], algorithms[i]);
+			offset += lens[i];
+		}
+		return keys;
 	}
 
 	/**
@@ -124,6 +166,4 @@
 		return const_.S5(13891);
 	}
 
-	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T { throw (T) x; }
-
 }
